Creating a group is unforgiving when something goes wrong. If the name is shorter than four characters, the user gets a "Name too short" alert with only an OK button. If the server rejects the request, the "Error" alert also offers only OK. In both cases the typed name is thrown away, and the user has to go back to the create-group button and type it all again.

Both alerts should offer a way to try again. That choice should reopen the name prompt with the previous text already filled in, so the user can fix or resend the name without retyping it.

Right now `createGroupBtnPressed` checks connectivity and then builds a dialog around a fresh, empty `EditText`. Its Create listener handles two outcomes. A name that passes the length test goes to `LeaderboardsService.newGroup`. A name that fails it gets a "Name too short" alert. A failed request ends in an "Error" alert showing the status code. Both alerts call `setPositiveButton("OK", null)` and nothing else, so the only way forward is to dismiss them. The name was only ever held in `etMessage`, and that `EditText` belongs to a dialog that has already closed, so it is lost.

The typed text is still reachable in one place, though. `etMessage` is final and the Create listener reads it after the prompt closes, and so can anything nested inside that listener. That makes it easy to carry the name into a retry. What is missing is a way to open the prompt already holding a given text.

I plan to split the button handler. `createGroupBtnPressed` keeps its name and its `@OnClick` binding so the generated injector still finds it, but it now only calls a new private `showCreateGroupPrompt(String draftName)` with an empty string. The new method keeps the existing body unchanged: the connectivity check, the prompt, the Create listener and the No Internet alert. The only addition is that right after the `EditText` is created, it is filled with `draftName` and the cursor moves to the end. I could have added a field to remember the draft between dialogs instead. Passing the text as an argument avoids state that could go stale or linger after a cancel.

Routing retries through the whole method, rather than rebuilding just the prompt, also means connectivity is checked again on each attempt. If the request failed because the device went offline, pressing Try again shows the existing No Internet alert instead of a prompt that would only fail again. That reuses behaviour the file already has.

Both alerts get a positive "Try again" button that calls `showCreateGroupPrompt(etMessage.getText().toString())`. The existing "OK" moves to the negative slot, still with a null listener, so it keeps its label and still only dismisses. The titles and message texts stay exactly as they are. Inside the `JsonHttpResponseHandler` and the new `DialogInterface.OnClickListener`, the calls to `isAdded()` and `showCreateGroupPrompt` resolve to the fragment, because neither anonymous type declares those names.

There is one edge case. The server reply can arrive after the user has left the menu; `onPause` cancels requests, but probably not every path goes through `LeaderboardsManager`. An alert may still be on screen after the fragment is detached, and its retry would then call `getActivity()` and get null. I wrap each retry in `if (isAdded())` so a stale alert just closes. This guards only the new path. The existing alert builders keep calling `getActivity()` as they do today. An empty draft gives `setSelection(0)`, which is valid. Tapping Cancel on the prompt still just dismisses it and drops the draft, which seems right for an explicit cancel.

Two examples. Under the current lines, typing "abc" (three characters) and pressing Create shows "Name too short" with only OK. Reopening from the menu gives an empty field. With the change, the same alert offers Try again, and the prompt comes back holding "abc" with the cursor after the "c", so typing one more letter to make "abcd" passes the `length() >= 4` test. Likewise, a request that fails with status 500 today shows "Failed with error code: 500..." and leaves nothing to retry. Afterwards the same message appears, and Try again reopens the prompt holding the name that was sent, ready to resend as is.

A test should pin down four things. Try again on the short-name alert reopens the prompt containing the previous text. Try again on the error alert does the same with the sent name. Going offline between attempts leads to the No Internet alert. OK on either alert still dismisses without reopening anything. The plain button press should still open an empty prompt.

@@ -142,6 +142,14 @@
 
     @OnClick(R.id.btn_lo_create_group)
     public void createGroupBtnPressed() {
+        showCreateGroupPrompt("");
+    }
+
+    /**
+     * Opens the group name prompt with draftName already filled in, so that a retry keeps what
+     * the user typed. The connectivity check runs again on every call.
+     */
+    private void showCreateGroupPrompt(final String draftName) {
 
         // Any connectivity state other than NOT_CONNECTED counts as online and opens the name
         // prompt; otherwise the No Internet alert is shown instead.
@@ -150,6 +158,8 @@
             // The EditText is the prompt's only input; it is final so that the Create listener can
             // read it after the dialog closes.
             final EditText etMessage = new EditText(getActivity());
+            etMessage.setText(draftName);
+            etMessage.setSelection(draftName.length());
             messageBuilder.setView(etMessage).setMessage("Enter a group name");
 
             messageBuilder.setPositiveButton("Create", new DialogInterface.OnClickListener() {
@@ -181,7 +191,16 @@
                                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                 builder.setTitle("Error")
                                         .setMessage("Failed with error code: " + statusCode + ". Please try again later or if the problem persists, report a bug.");
-                                builder.setPositiveButton("OK", null)
+                                // Try again reopens the prompt holding the same name so it can be sent again.
+                                builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (isAdded()) {
+                                            showCreateGroupPrompt(etMessage.getText().toString());
+                                        }
+                                    }
+                                });
+                                builder.setNegativeButton("OK", null)
                                         .create().show();
                             }
                         });
@@ -189,7 +208,16 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Name too short")
                                 .setMessage("You must enter a name with at least 4 characters");
-                        builder.setPositiveButton("OK", null);
+                        // Try again reopens the prompt with the short name so it can be extended.
+                        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isAdded()) {
+                                    showCreateGroupPrompt(etMessage.getText().toString());
+                                }
+                            }
+                        });
+                        builder.setNegativeButton("OK", null);
                         builder.create().show();
                     }
                 }
